The edit-profile screen always offers an active "save" action, even when nothing has been changed. Opening the nickname pane and tapping save at once sends the unchanged name, tapping save after clearing the field is still accepted as a tap, and the nickname clear icon stays visible over an empty field. Save should only be usable once the open pane holds a real change: a different, non-blank nickname or introduction, or a different gender choice. When save is unusable it should look dimmed, and the clear icon should appear only while the nickname has text.

Today initView picks one pane from the "type" extra, fills it from UserInfo or from the stored "user_introduction" value, and then, for every type, sets the toolbar's right text to the save string, makes it visible and attaches EditProfileSaveListener. Nothing ever looks at whether the user changed anything. The save text is active from the first frame until the activity finishes, whatever the fields hold.

That has visible costs. In the nickname pane, opening the screen and pressing save sends the same name straight back. In the gender pane the user can press save without touching either row. When the user clears the nickname with the clear icon, save still reacts, and the save listener, judging by how it uses originalText, probably has to turn an empty value away after the tap. The clear icon (binding.image) is also visible whether or not there is anything to clear. The screen's job is to edit one field, so the natural signal for save is "the field differs from what it opened with".

To know that, the activity has to remember what each pane showed when it opened. I keep two private fields: initialText for the two text panes and initialGenderA for the gender pane. In the nickname branch I set initialText to the name inside the existing non-empty check, right next to setText. In the introduction branch I do the same with the introduction. In the gender branch I record binding.radioA.isChecked() just after the if/else has checked one of the two buttons. Storing whether radioA is checked, not a gender number, is deliberate. defaultGender starts at 3 no matter what UserInfo holds, and initView maps only gender 3 to radioA, so defaultGender does not reliably describe what is on screen. The checked state of radioA does. SelectGenderClickListener checks radioA and SelectOtherGenderClickListener unchecks it, so both gender paths flip radioA. I keep initialText at its default "" when the stored value is empty.

The check itself is simple. For the nickname and the introduction, a change counts only when the trimmed current text is non-empty and differs from the trimmed initial text. I trim both sides, so appending a space to "Anna" does not count as a change. I require non-blank text because the save listener works with trimmed text and checks TextUtils.isEmpty on it before it sends anything, so an empty value was never going to be saved. For gender, a change means radioA.isChecked() differs from initialGenderA. For any other editType there is no pane to edit, so nothing counts as a change.

A refresh method applies the result. It calls setEnabled on toolbarRightText and sets its alpha to 1f when enabled and 0.4f when not. A disabled view delivers no clicks, so EditProfileSaveListener simply is not reached while nothing has changed, and I do not need to touch the listener. The same method sets the clear icon to VISIBLE while editB holds text and to INVISIBLE otherwise, but only when editType is 1. I chose INVISIBLE over GONE so the nickname row does not reflow as the icon comes and goes.

The refresh has to run whenever the inputs change. For the text panes I add a small inner TextWatcher that calls the refresh from afterTextChanged. I attach it only to the edit field of the visible pane. For gender I set one CompoundButton.OnCheckedChangeListener on both radioA and radioB that does the same. Nothing in the program appears to set checked-change listeners on those buttons. The existing listener classes only call setChecked, so setting them here replaces nothing. I install the watchers at the end of initView, after the panes have been filled, and then run the refresh once so the initial state is correct: disabled, with the clear icon matching the loaded name.

Attaching the watchers after the initial setText matters. If they went in first, the load itself would fire them, though initialText would already hold the loaded value. That would be harmless, because the final refresh corrects it, but ordering them after the load keeps the sequence obvious. Calling the refresh explicitly at the end covers the case where no watcher fires at all, for example an empty stored nickname.

Another route is to leave the save button alone and have the save listener compare values and show a message. I reject that. It keeps a button that invites a pointless tap, spreads "what did this pane start with" across the listener and the observer, and gives no feedback until after the tap. The activity already knows which pane is open and what it loaded, so the comparison belongs here.

I also considered hiding the save text when there is no change, instead of dimming it. Hiding it would make the toolbar jump as the user types, so I keep the existing visibility as it is and change only its enabled state and alpha.

Edge cases. Tapping the clear icon makes ClearNicknameClickListener set editB to "". The watcher fires, save turns off and the icon hides. If the user retypes exactly the original name, save turns off again, because the trimmed strings are equal. In the gender pane, switching away and back restores the original radioA state, and save goes dim again. For an unknown editType, save stays visible but never becomes enabled, so the comment on editType and the comment above the toolbar setup must say so. I update both.

Recreation: on a configuration change the framework probably restores the EditText text and the radio checked state after initView has run. Those restores go through setText and setChecked, so the watchers attached in initView should fire and the save state should follow the restored input. initialText and initialGenderA are derived again from UserInfo and the stored "user_introduction" value, which have not changed because nothing was saved. This still needs checking against the order in which BaseActivity calls initView.

After a successful save, the observer updates UserInfo and calls finish() directly. The enabled state plays no part in that path, and finish() still hides the keyboard as before. The public fields savedText, originalText, editType, defaultGender and binding stay as they are, so the listener classes and the observer compile and behave the same.

Two examples. With the name "Anna" stored and type 1, the screen today opens with save active, and a tap sends "Anna" back. With the new lines, save opens dimmed and disabled, and the clear icon is visible because editB holds "Anna". Typing "Annie" enables save, and clearing the field disables it and hides the icon. With gender 3 stored and type 2, radioA opens checked and initialGenderA is true. Save is disabled until a row tap unchecks radioA, and then it becomes enabled.

A test should pin down a few things: save is disabled right after opening each pane; it is enabled after a real edit; it stays disabled for whitespace-only or trimmed-equal input; it turns off again when the original value is restored; and the clear icon's visibility follows whether editB has text. For an unknown type, a test should confirm that save is visible but disabled. New imports are needed for Editable, TextWatcher and CompoundButton, all from the Android SDK the file already builds against.

@@ -8,8 +8,11 @@
 package com.dralavia.app.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,9 +45,20 @@
 
     /**
      * Values 1, 2 and 3 each select a pane in initView; any other value shows none of them but
-     * still shows the save button.
+     * still shows the save button, which then never becomes enabled.
      */
     public int editType;
+
+    /**
+     * What the nickname or introduction pane held when it opened; save is enabled only once the
+     * trimmed input is non-empty and differs from it.
+     */
+    private String initialText = "";
+    /**
+     * Whether radioA was checked when the gender pane opened; save is enabled only once that
+     * state has changed.
+     */
+    private boolean initialGenderA;
     /**
      * Starts at 3, the same gender value that initView maps to checking radioA.
      */
@@ -130,6 +144,7 @@
             // the last character, e.g. at 5 for a five-letter name.
             binding.editB.requestFocus();
             if (!TextUtils.isEmpty(name)) {
+                initialText = name;
                 binding.editB.setText(name);
                 binding.editB.setSelection(binding.editB.getText().length());
             }
@@ -152,6 +167,7 @@
             } else {
                 binding.radioB.setChecked(true);
             }
+            initialGenderA = binding.radioA.isChecked();
         } else if (editType == 3) {
             //签名
             binding.card.setVisibility(View.VISIBLE);
@@ -162,6 +178,7 @@
             String introduction = AppUtils.getString(BaseApplication.instance, "user_introduction", "");
             binding.editA.requestFocus();
             if (!TextUtils.isEmpty(introduction)) {
+                initialText = introduction;
                 binding.editA.setText(introduction);
                 binding.editA.setSelection(binding.editA.getText().length());
             }
@@ -172,7 +189,8 @@
                 }
             }, 200);
         }
-        // The save text is shown for every type, and its clicks go to EditProfileSaveListener.
+        // The save text is shown for every type, and its clicks go to EditProfileSaveListener,
+        // but it is enabled only while the visible pane holds a change (see refreshSaveState).
         toolbarRightText.setText(R.string.save);
         toolbarRightText.setTextSize(13);
         toolbarRightText.setVisibility(View.VISIBLE);
@@ -183,6 +201,82 @@
         binding.linearC.setOnClickListener(new SelectGenderClickListener(this));
         toolbarRightText.setOnClickListener(new EditProfileSaveListener(this));
 
+        // Watchers go in after the panes are filled, then one refresh sets the opening state.
+        installChangeWatchers();
+        refreshSaveState();
+    }
+
+    /**
+     * Re-evaluates save whenever the input of the visible pane changes; only that pane's
+     * field or radio buttons are watched.
+     */
+    private void installChangeWatchers() {
+        if (editType == 1) {
+            binding.editB.addTextChangedListener(new ContentWatcher());
+        } else if (editType == 2) {
+            CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshSaveState();
+                }
+            };
+            binding.radioA.setOnCheckedChangeListener(genderListener);
+            binding.radioB.setOnCheckedChangeListener(genderListener);
+        } else if (editType == 3) {
+            binding.editA.addTextChangedListener(new ContentWatcher());
+        }
+    }
+
+    /**
+     * True when the visible pane differs from what it opened with; always false for a type
+     * that shows no pane.
+     */
+    private boolean hasPendingChange() {
+        if (editType == 1) {
+            return isTextChanged(binding.editB);
+        } else if (editType == 2) {
+            return binding.radioA.isChecked() != initialGenderA;
+        } else if (editType == 3) {
+            return isTextChanged(binding.editA);
+        }
+        return false;
+    }
+
+    private boolean isTextChanged(AppCompatEditText input) {
+        Editable text = input.getText();
+        String current = text == null ? "" : text.toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(initialText.trim());
+    }
+
+    /**
+     * Enables and dims the save text to match hasPendingChange, and in the nickname pane shows
+     * the clear icon only while there is text to clear.
+     */
+    private void refreshSaveState() {
+        boolean enabled = hasPendingChange();
+        toolbarRightText.setEnabled(enabled);
+        toolbarRightText.setAlpha(enabled ? 1f : 0.4f);
+        if (editType == 1) {
+            Editable text = binding.editB.getText();
+            binding.image.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
     }
 
     @Override
